When the time-swipe hint reaches its last prompt, the one asking the user to press LIVE, the finger image is placed once and then stands still. During the swipe prompts the same finger moves and shows the gesture, so the hint seems to freeze at the moment a different action is wanted. The finger should act out a repeated press towards the live bar for as long as that prompt is up. It should start from its usual resting place, and the description label should not move with it. In simplified mode the finger should stay still, as it does now.

The per-tick pass in update() only moves the finger when step is 1 or 2, where it calls animateFinger(). At step 3 nothing in that branch applies, so the finger keeps whatever position layout() last gave it. That position is a point taken from the live bar, with fingerYOffset added to its y. The prompt that asks for a tap is therefore illustrated by a motionless picture, right after two prompts whose finger slides, and that is the gap I want to close.

The natural place for the motion is the same tick, so I add a step 3 branch beside the existing one and give it its own small function, animatePress(). Stretching animateFinger() to cover this would be wrong: it is called for the swipe steps and its job is the swipe, while a press needs only a short vertical stroke. Keeping them apart leaves the swipe motion untouched.

For the motion itself I considered pulsing the finger's scale, since enterLiveStep() already sets scaleX and scaleY and a shrinking finger reads as a press. But layout() probably derives the label's position from the finger's drawn size, so a layout pass in mid-pulse could push the text about. Moving only y avoids that, provided layout() always works from a fixed point. So layout() stores the computed y in fingerRestY, puts the finger exactly there, and the stroke is applied afterwards as an offset from it. Offsetting from the current y instead would accumulate from tick to tick, and the finger would drift away.

The direction matters too. The resting place is already just under the bar, so a stroke upwards from it would start covering the very thing the user has to press. I make the resting place the touching end of the stroke: the finger draws back 10 dp downwards and returns. The label in portrait probably sits below the finger, so it is worth checking on a small screen that 10 dp leaves a clear gap between them.

The cycle lasts 1600 ms: rest for the first half, draw back over the next quarter, return over the last. Take a DPI scale of 2 and a resting y of 100. Today the finger is at 100 at every moment of the step. With the new code, 400 ms into the step the phase is 0.25 and y is still 100; at 1000 ms the phase is 0.625, the finger is halfway back and y is 110; at 1200 ms the phase is 0.75 and y reaches its furthest, 120, before it heads home to 100 at 1600 ms.

The phase needs an origin. startTime already serves the swipe cycle, and the swipe animation is no longer run once step is 3, so I reuse it and reset it in enterLiveStep(). Without the reset the stroke would begin at an arbitrary phase inherited from the swipes, and the finger could first appear already drawn back. The comment on startTime speaks of the 4-second cycle alone, so it has to mention both uses.

A layout pass in the middle of a stroke is the other case to handle. It puts the finger back at rest, and until the next tick that would show as a small jump; if passes came often, the press could look stuck. For the swipe steps layout() already calls update() at its end for much the same reason, so at step 3 it now calls animatePress() there, after the label has been placed. In simplified mode animatePress() returns at once, which keeps the finger at the resting position that layout() gave it.

A test should pin down that entering the LIVE step puts the finger at its resting y, that y at 1000 ms and 1200 ms is offset by 5 and 10 dp, and that it is back at rest after a full cycle. It should also run layout() in mid-stroke and check that the label's position is the same as before, and that simplified mode leaves the finger's y unchanged however much time passes. Since AndroidHostWindow only creates the controller and forwards onHostDispose(), it needs no change.

@@ -83,9 +83,14 @@
 
   private lateinit var timer: CountdownTimer
   /**
-   * Origin of the 4-second finger animation cycle.
+   * Origin of the finger animation cycle: the 4-second swipe at steps 1 and 2, and the press
+   * stroke from the moment step 3 begins.
    */
   private var startTime = 0L
+  /**
+   * Finger y at step 3 as computed by layout(); animatePress() offsets the finger from here.
+   */
+  private var fingerRestY = 0f
 
   /**
    * The lateinit views and timer exist only after start(), so stop() checks this before touching
@@ -246,6 +251,8 @@
     val uiStyle = view.getStage().getUiManager()
     step = 3
     resetDeadline()
+    // The press stroke starts from its resting phase, not from where the swipe cycle was.
+    startTime = System.currentTimeMillis()
     fingerImage.setRotation(0f)
     fingerImage.scaleX = fingerScale * uiStyle.getDpiScale()
     fingerImage.scaleY = fingerScale * uiStyle.getDpiScale()
@@ -278,7 +285,28 @@
     }
     if (step == 1 || step == 2) {
       animateFinger()
-    }
+    } else if (step == 3) {
+      animatePress()
+    }
+  }
+
+  /**
+   * Acts out a repeated press at step 3 by drawing the finger back from the live bar and returning
+   * it. In simplified mode the finger stays where layout() put it.
+   */
+  private fun animatePress() {
+    if (simplified) return
+    val uiStyle = win.glView.getStage().getUiManager()
+    val elapsed = System.currentTimeMillis() - startTime
+    // Phase in the 1.6 s cycle: 0–0.50 rests at the bar, 0.50–0.75 draws back 10 dp, and the rest
+    // returns. For example, elapsed 1000 ms gives phase 0.625, and the finger is 5 dp back.
+    val phase = Math.abs((elapsed % 1600) / 1600f)
+    val drawBack = when {
+      phase < 0.5f -> 0f
+      phase < 0.75f -> (phase - 0.5f) / 0.25f
+      else -> (1f - phase) / 0.25f
+    }
+    fingerImage.setY(fingerRestY + drawBack * 10 * uiStyle.getDpiScale())
   }
 
   private fun animateFinger() {
@@ -420,7 +448,9 @@
           liveBar.requireParent().localToGlobal(global, global)
           val local = fingerImage.requireParent().globalToLocal(global)
           fingerImage.setX(local.x)
-          fingerImage.setY(local.y + fingerYOffset)
+          // The label is placed from this resting position, never from a mid-stroke one.
+          fingerRestY = local.y + fingerYOffset
+          fingerImage.setY(fingerRestY)
         }
       }
       else -> {}
@@ -488,6 +518,9 @@
       // Calling update() right away draws the finger at its new position, which is the only
       // animation path in simplified mode.
       update()
+    } else if (step == 3) {
+      // Puts the finger back into its current stroke, so a layout pass causes no visible jump.
+      animatePress()
     }
   }
 
